Page navigation inside a catalog chapter is incomplete. Finding the last page gives up after looking only at the last child, so a chapter whose final section is empty, or holds only non-page entries, reports no last page even when earlier sections contain pages. There is also no way to move from one page to the previous or next page within a chapter, find a page's position, or know how many pages the chapter holds. Readers of the book need all of these to step through a chapter in order. Make the last-page lookup search the whole subtree, and provide these operations using the same page order.

A catalog chapter holds its children in two lists, `pages` and `tasks`. Navigation only looks at `pages`. A node counts as page-like when `obj.isPage()` or `obj.isWelcome()` is true. `getNextPage` does a depth-first search in `pages` order. It returns the first page-like child it meets. Otherwise it descends into that child and returns whatever the descent finds, moving on to the next sibling only when the descent comes back empty. In effect this is the first node of a reading order that is never written down anywhere.

`getEndPage` is meant to be the mirror image, and it is not. It takes `pages.get(pages.size() - 1)` and returns it if it is page-like. Otherwise it recurses into that one child and returns the result, which may be null. It never goes back to the earlier siblings. Its own comment states this openly. The weakness is real: a chapter whose last child is an empty section, or a section that holds only non-page entries, gets null from `getEndPage` even when earlier children are full of pages.

Here is a concrete case. A chapter has `pages` = [A, B, D]. A is a page. B is a section whose `pages` holds the single page C. D is a section with no children. Today `getEndPage` picks D. D is not page-like, so it calls `D.getEndPage()`. D's `pages` is empty, so that returns null, and the chapter returns null as well. The correct answer is C. `getNextPage` on the same chapter returns A, so the two ends of the chapter do not even agree on whether the chapter has pages.

Apart from that bug, the class offers only the two ends of the sequence. Nothing lets a caller ask which page comes after A, which comes before C, where C sits in the chapter, or how many pages there are. The activity code probably works out its starting page with `getNextPage` and then has nothing to step with. The natural place for this logic is the class that already defines what a page-like node is and in what order the tree is walked.

I want one definition of the order and every operation built on it. The order is the one `getNextPage` already uses. Walk `pages` front to back. A page-like node is emitted and the walk does not go below it. Any other node is descended into. I will add a `getPageList` that collects exactly this sequence through a private recursive `collectPages` that appends into one shared list. The first entry of that list is by construction what `getNextPage` returns, and I will say so in `getNextPage`'s comment. I leave `getNextPage`'s body as it is. It stops early and allocates nothing, and it is called on the hot path of opening a chapter.

For `getEndPage` I considered two options. One was to return the last element of `getPageList`. The other was to keep a direct search and fix it. I am rewriting it as a backward loop, `for (int i = pages.size() - 1; i >= 0; i--)`. It returns the child if that child is page-like. Otherwise it returns the child's own `getEndPage()` if that is non-null, and otherwise it moves to the previous sibling. This is the exact mirror of `getNextPage`, it stops early, and its result is always the last entry of `getPageList`. The old comment describes the bug as if it were the contract, so it has to go, and the new comment states the backward search.

For stepping I will add `getPageAfter` and `getPageBefore`, which take a node and return its neighbour in the list. Both return null at the ends of the list and for a node that is not a page-like member of this subtree. I will also add `getPageIndex`, which returns the node's position or -1. All three match nodes by identity through a small static `findIdentity` helper rather than `List.indexOf`. `indexOf` goes through `equals`. I do not want the result to depend on whether the `CatalogPage` superclass, or some later change, defines equality by something like chapter id. Two distinct nodes wrapping equal data would then confuse positions. Identity is what "this node in this tree" means.

`getPageNum` sits next to the existing task counters and follows their shape: it counts page-like children and recurses into the others. It walks the same way `collectPages` does, so it always equals `getPageList().size()`, without building the list. I checked for a clash with `countScore`: that method has a local `int pageNum`. A local variable does not collide with a method name in Java, and the local means something different there (non-task children only). So I leave it alone.

Edge cases follow. A chapter with empty `pages` gives an empty list, a count of 0, null from both ends, and -1 or null from every position query. This matches what `getNextPage` already returns. A page-like node that has children of its own is a leaf of the reading order. Its children are neither listed nor counted, which is consistent with `getNextPage` never looking below such a node. I say this in `getPageList`'s comment so nobody mistakes it for an oversight. Task children that sit in `pages` are walked like any other non-page node, as `getNextPage` already does. The `tasks` list is never part of the reading order. Passing null to the position methods simply finds no match, giving -1 or null.

On cost: `getPageAfter`, `getPageBefore` and `getPageIndex` each build the list, which is linear in the subtree. Catalogs are small and these calls happen on user navigation, so this is acceptable. A cached list would also go stale, because callers such as the tree builder mutate `pages` and `tasks` directly, probably after construction, so I am not caching.

The only behaviour existing callers can notice is in `getEndPage`. Wherever it returned a page before, it returns the same page now. The backward loop's first iteration is the old single check, and the recursion produces the same result whenever that result is non-null. It now returns a page in the cases where it used to give up with null while earlier siblings held pages. Everything else is additive. `getNextPage`, the task counters, `countScore` and `compareTo` are untouched, so the code that builds trees, fills task lists and reads `getNextPage().obj.getId()` keeps getting what it gets today.

Running the example through the new code: `getEndPage` skips D because its search returns null, then tries B, which is not page-like, and `B.getEndPage()` yields C. The result is C instead of null. `getPageList` is [A, C] and `getPageNum` is 2. `getPageAfter(A)` is C, `getPageBefore(A)` is null, `getPageBefore(C)` is A and `getPageAfter(C)` is null. `getPageIndex(C)` is 1, and `getPageIndex(D)` is -1 because D is not page-like. In a second case, `pages` = [W (welcome), S (section holding pages P1 and P2)]. The list is [W, P1, P2], the end page is P2 under both the old and the new code, and `getPageAfter(W)` is P1.

Tests should pin down several things. The empty-last-section case must give C rather than null. The first and last entries of `getPageList` must always equal `getNextPage` and `getEndPage`. `getPageNum` must equal the list size on nested trees. Stepping forward from `getNextPage` with `getPageAfter` must visit the whole list and end in null. A page node with children must not expose those children. And a node equal in data but distinct in identity must get -1 from `getPageIndex`.

The class header comment currently says navigation finds only the first or last page-like node. That will no longer be true, so it needs to describe the shared reading order and the operations on it.

@@ -1,8 +1,10 @@
 /*
  * CatalogChapter models one node of a book catalog tree, with child nodes split into a pages list
  * and a tasks list, each wrapping a ChapterInfo in the inherited obj field. Navigation walks the
- * pages list recursively to find the first or last page-like node, counted either as a page or a
- * welcome page. The task counters add the node's own tasks to totals gathered from every
+ * pages list recursively to find page-like nodes, counted either as a page or a welcome page.
+ * Those nodes form one reading order for the subtree: the first and last of them, the one before
+ * or after a given node, its position and their total can all be asked for. The task counters add
+ * the node's own tasks to totals gathered from every
  * descendant in pages. countScore works bottom-up: it scores each child in pages first, then
  * writes a weighted score and a study percent into this node's ChapterInfo.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Depth-first search in pages order: returns the first descendant that is a page or a welcome
-     * page, or null when the subtree has none.
+     * page, or null when the subtree has none. It is always the first entry of getPageList, so
+     * stepping forward from it with getPageAfter visits every page of the subtree.
      */
     public CatalogChapter getNextPage() {
         for (CatalogChapter p : pages) {
@@ -46,25 +49,51 @@
     }
 
     /**
-     * Only the last child is followed, so if that child is not a page and its own subtree yields
-     * nothing, null comes back without trying earlier siblings.
+     * Searches pages from the last child backwards: the last child is tried first, and when neither
+     * it nor its subtree holds a page or a welcome page, the earlier siblings are tried in turn.
+     * Returns null only when the whole subtree has none, so the result is always the last entry of
+     * getPageList.
      */
     public CatalogChapter getEndPage() {
-        if (pages.size() == 0) {
-            return null;
-        } else {
-            CatalogChapter p = pages.get(pages.size() - 1);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            CatalogChapter p = pages.get(i);
             if (p.obj.isPage() || p.obj.isWelcome()) {
                 return p;
-            } else {
-                CatalogChapter temp = p.getEndPage();
-                if (temp != null) {
-                    return temp;
-                } else {
-                    return null;
-                }
-            }
-        }
+            }
+            CatalogChapter temp = p.getEndPage();
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every page or welcome page of this subtree in reading order, the same order that
+     * getNextPage and getEndPage walk. A page-like node ends the descent, so nodes hanging under
+     * it are not listed, just as getNextPage never looks below one.
+     */
+    public List<CatalogChapter> getPageList() {
+        List<CatalogChapter> list = new ArrayList<CatalogChapter>();
+        collectPages(list);
+        return list;
+    }
+
+    private void collectPages(List<CatalogChapter> list) {
+        for (CatalogChapter p : pages) {
+            if (p.obj.isPage() || p.obj.isWelcome()) {
+                list.add(p);
+            } else {
+                p.collectPages(list);
+            }
+        }
+    }
+
+    private static int findIdentity(List<CatalogChapter> list, CatalogChapter page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) return i;
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +104,22 @@
         int i = tasks.size();
         for (CatalogChapter p : pages) {
             i += p.getTaskNum();
+        }
+        return i;
+    }
+
+    /**
+     * Counts the page or welcome page entries of this subtree, always matching the size of
+     * getPageList.
+     */
+    public int getPageNum() {
+        int i = 0;
+        for (CatalogChapter p : pages) {
+            if (p.obj.isPage() || p.obj.isWelcome()) {
+                i++;
+            } else {
+                i += p.getPageNum();
+            }
         }
         return i;
     }
@@ -91,6 +136,36 @@
             i += p.getStudyTaskNum();
         }
         return i;
+    }
+
+    /**
+     * Returns the position of the given node in getPageList, or -1 when it is not a page-like node
+     * of this subtree. Nodes are matched by identity.
+     */
+    public int getPageIndex(CatalogChapter page) {
+        return findIdentity(getPageList(), page);
+    }
+
+    /**
+     * Returns the page-like node that follows the given one in reading order, or null when the
+     * given node is the last one or is not a page-like node of this subtree.
+     */
+    public CatalogChapter getPageAfter(CatalogChapter page) {
+        List<CatalogChapter> list = getPageList();
+        int index = findIdentity(list, page);
+        if (index < 0 || index + 1 >= list.size()) return null;
+        return list.get(index + 1);
+    }
+
+    /**
+     * Returns the page-like node that precedes the given one in reading order, or null when the
+     * given node is the first one or is not a page-like node of this subtree.
+     */
+    public CatalogChapter getPageBefore(CatalogChapter page) {
+        List<CatalogChapter> list = getPageList();
+        int index = findIdentity(list, page);
+        if (index <= 0) return null;
+        return list.get(index - 1);
     }
 
     //计算分数和成绩
